The code in QrCodeView that draws the QR modules works out each vertical run twice: once by looking at the module above to find the start, and again through a separate recursive count that revisits modules the column scan also visits. Make this one easy-to-follow pass per column, so the drawing logic can be read in one place. The rendered code must look exactly the same.

Today drawBits visits every module and asks two questions to find a run: is this module set, and is it either at the top edge or below an unset one? Once a start is found, countExtraBits calls itself down the column to learn how many set modules follow. The outer loop knows nothing of that result, so it moves on to the modules just counted and rejects each of them by looking upward. The idea of a run is therefore spread over a look-behind condition and a recursive look-ahead with a length accumulator, and a reader has to combine the two to see that each run yields one line.

The cause is the inner for loop, which can only advance by one. If the row index moves under the loop's own control, the length of the run says where to continue, and the look-behind becomes unnecessary: whenever the walk meets a set module, it must be the first of its run, because any earlier run has been stepped over completely. So I want a while loop that skips unset modules, measures the run in place, draws it and jumps past it. That leaves countExtraBits with no purpose, and since it is private it can go. Turning only the recursion into a loop inside the helper would be a smaller step, but it would keep both the second visit and the split definition of a run.

Take a bitSize of 10, so mid is 5, and a column whose rows 4 to 6 are set. At present row 4 passes the start test, the count returns 2, and the line goes from 45 to 65; rows 5 and 6 are then examined and rejected because the module above each is set. With the new walk, row 4 gives extra = 2 and the same line from 45 to 65, and the index goes straight to 7. A lone module at row 9 still gives extra = 0 and a line from 95 to 95.001, so the round cap keeps painting its dot.

The bottom edge needs care. The recursive count stops at matrix.height, while the column loop stops at bits. I use bits for both, which is right as long as the two agree; a QR matrix is square, so they probably always do, but the place where bits is assigned deserves a check. With 41 modules, a run in rows 39 and 40 ends with extra = 1 and never reads row 41. When bits is 0, nothing is drawn, as now. The lines also keep their order, column by column and top to bottom, and the coordinates are summed in the same order, so the floats match.

The comment above drawBits describes the look-behind test, so it has to describe the walk instead. A test could draw onto a recording canvas and pin the line endpoints for a lone module, a run touching the top, a run touching the bottom, a completely set column, and two runs separated by a single unset module. That last case would expose a jump that goes too far.

@@ -72,14 +72,10 @@
         bitPaint.color = qrColor
     }
 
-    // Counts how many set modules directly follow (x, y) in the same column.
-    private fun countExtraBits(x: Int, y: Int, length: Int = 0): Int =
-        if (y + 1 < matrix.height && !off(matrix, x, y + 1)) countExtraBits(x, y + 1, length + 1) else length
-
-    /**
-     * Scans each column for the start of a run: a set module that is at the top edge or has an
-     * unset module above it. It draws one line from that module's centre to the centre of the
-     * run's last module. For rows 4–6 set, extra = 2 and the line is 2 * bitSize long. A lone
+    /**
+     * Walks each column from top to bottom, measures every run of set modules it meets and then
+     * continues below that run. It draws one line from the centre of the run's first module to the
+     * centre of its last. For rows 4–6 set, extra = 2 and the line is 2 * bitSize long. A lone
      * module gets length 0.001 so the round cap still paints a dot.
      */
     private fun drawBits(canvas: Canvas) {
@@ -87,15 +83,21 @@
         // At bitSize 10 the stroke is 8.5 px, leaving about 1.5 px between adjacent columns.
         bitPaint.strokeWidth = bitSize * PADDING
         for (i in 0 until bits) {
-            for (j in 0 until bits) {
-                if (on(matrix, i, j) && (j == 0 || off(matrix, i, j - 1))) {
-                    val extra = countExtraBits(i, j)
-                    canvas.drawLine(
-                        i * bitSize + mid, j * bitSize + mid,
-                        i * bitSize + mid, j * bitSize + mid + if (extra == 0) 0.001f else extra * bitSize,
-                        bitPaint
-                    )
-                }
+            val cx = i * bitSize + mid
+            var j = 0
+            while (j < bits) {
+                if (off(matrix, i, j)) {
+                    j++
+                    continue
+                }
+                // Number of set modules that directly follow row j in this column.
+                var extra = 0
+                while (j + extra + 1 < bits && on(matrix, i, j + extra + 1)) {
+                    extra++
+                }
+                val cy = j * bitSize + mid
+                canvas.drawLine(cx, cy, cx, cy + if (extra == 0) 0.001f else extra * bitSize, bitPaint)
+                j += extra + 1
             }
         }
     }
